A screen that registers for a request key can immediately receive a result stored before it began listening, even one meant for an earlier visit or another screen. Let a registering screen opt out of such leftover results, so that it reacts only to results sent since it started listening. A result held for a screen that is merely registering again must still arrive, and existing registrations must behave as they do today.

`registerListener` puts the new `LifecycleListener` into `listeners` and attaches it to the owner's lifecycle, and the comment above `addObserver` says that a pending Bundle can reach the new listener during that call. Nothing in the function considers when the Bundle was stored. The pending map is keyed only by `requestKey`, so a Bundle held because no listener existed goes to whichever owner registers next and reaches ON_START. That suits a screen that collects an answer late, but it is wrong for a screen that only wants answers to questions it asks itself.

I want the choice made at registration, because that is where the stale Bundle meets its unintended recipient. A separate method for clearing a key would force each screen to call it in the right order before registering, and it would clear without knowing who was registered. `registerListener` already gets the replaced entry back from `listeners.put`, so it can tell a new owner from a returning one. The pending Bundle has to go before `addObserver` runs, since attaching to a started owner can deliver it at once.

The returning owner is the case that matters most. A screen may register, drop below STARTED while another screen produces its result, and then register again on the way back. Dropping everything pending at that point would lose exactly the result it is waiting for. So the Bundle is discarded only when `previousListener?.lifecycleOwner` is not the same instance as the `lifecycleOwner` being registered. With no previous listener the left side is null, which also counts as a new owner.

Take a Bundle A stored under the key "stop" while nobody listens, followed by a started owner registering for "stop". Today the listener receives A during the registration call. With `acceptEarlierResult` set to false, A is removed first and the listener is not called until something new is dispatched. Now take an owner already registered for "stop" whose result B is held while it is below STARTED, and which registers again with false. The two owners are identical, so B stays and arrives on ON_START, as it does today. A test should pin down both cases, plus a different owner taking over the key with false, where the held Bundle is dropped.

Callers pass the listener as the third argument or as a trailing lambda, so a defaulted parameter placed before it would break the positional calls, and one placed after it would break the lambdas. I therefore keep the three-argument function, which passes true, and add an overload with the flag just before the listener. Both are synchronized, and the nested call is safe because the monitor is reentrant. The file header and the object's KDoc both describe a held Bundle as waiting until ON_START, so both need to mention that it can now be dropped.

@@ -1,7 +1,8 @@
 /*
  * Routes result Bundles to the single listener registered for each request key, holding a Bundle
  * in a pending map when no listener exists or the listener's owner is below STARTED. A held Bundle
- * is handed over by LifecycleListener on the owner's next ON_START. Both maps are shared between
+ * is handed over by LifecycleListener on the owner's next ON_START, unless an owner new to the key
+ * registers with acceptEarlierResult = false first. Both maps are shared between
  * the locked methods and the lifecycle callbacks. pruneLivingObservers drops listeners whose
  * owners are pruned and moves the rest onto the current lifecycle of their BaseScreenFragment
  * owner.
@@ -19,7 +20,7 @@
 
 /**
  * Delivers fragment results to the listener registered for their request key, keeping a result
- * until that listener's lifecycle is started.
+ * until that listener's lifecycle is started or a new owner registers without accepting it.
  */
 object FragmentResultManager : LivingObserverPruner {
 
@@ -103,9 +104,30 @@
 
     @Synchronized
     fun registerListener(requestKey: String, lifecycleOwner: LifecycleOwner, listener: FragmentResultListener) {
+        registerListener(requestKey, lifecycleOwner, true, listener)
+    }
+
+    /**
+     * Registers [listener] for [requestKey]. With [acceptEarlierResult] set to false, a Bundle that
+     * was stored before [lifecycleOwner] began listening for the key is dropped instead of being
+     * delivered. A Bundle held while the same owner was already registered is always kept.
+     */
+    @Synchronized
+    fun registerListener(
+        requestKey: String,
+        lifecycleOwner: LifecycleOwner,
+        acceptEarlierResult: Boolean,
+        listener: FragmentResultListener
+    ) {
         val lifecycleListener = LifecycleListener(requestKey, lifecycleOwner, listener)
         // Only one listener per key is kept; a second registration replaces the first.
         val previousListener = listeners.put(requestKey, lifecycleListener)
+        // An owner that registers again may be returning for the Bundle held for it, so only an
+        // owner new to the key drops what is pending. This must happen before addObserver, which
+        // can deliver the Bundle at once.
+        if (!acceptEarlierResult && previousListener?.lifecycleOwner !== lifecycleOwner) {
+            results.remove(requestKey)
+        }
         // The new listener is attached before the replaced one is detached, so a pending Bundle
         // can reach the new listener during this call.
         lifecycleOwner.lifecycle.addObserver(lifecycleListener)
